The level-loading tests check only a handful of cells and never load one level on top of another. A map that has already held level 1 could keep stale tiles, objects or blocked cells when a smaller or different level is loaded after it, and nothing here would notice. The no-objects fixture is checked in three of its four cells. `readBytes` is tested with one-byte chunks only, so over-reading or mishandling a zero length would go unseen. The tests should pin down that each load fully replaces the previous map and that `readBytes` takes exactly what it is asked for.

The loading tests each start from whatever the fixture left in `map` and check a few cells. `loadLevelReadsTheSecondLevelPastTheFirst` loads level 1 and probes four entries plus the width, height and `eventGrid` length. `aLevelWithNoObjectsHasEmptyCellsAndBlocksItsHoles` loads the 2 x 2 file and checks `objects[0]`, `blocked[1]` and `blocked[2]`. Neither test loads one level after another into the same map and then compares the whole grid. That is how the game really uses a `TileMap`, so it is the gap most worth closing.

The failure I want to catch is a load that reuses arrays or fields from the previous level instead of rebuilding them. For example, an object byte could survive in a cell the new level leaves empty, or a blocked flag could stay set. A fresh load cannot show that. Only a load on top of a different level can.

For the main case I load level 0 and copy what it produced. That is the width, the height, and every cell of `tileIndices`, `objects` and `blocked` over `width * height` cells. Then I load level 1 and level 0 again and compare cell by cell. I take the snapshot from my own load of level 0 rather than guessing what the fixture put in `map`, so the test does not depend on fixture details I would have to assume. `tileIndices` and `objects` are read into `int[]` copies. The existing assertions compare them with int literals such as 1, -1 and -128, so they widen to int whatever their exact element type is. `blocked` is clearly boolean, since it is passed to `assertTrue`. Each cell assertion in the loop carries the cell number in its message, so a failure points straight at the stale cell.

The no-objects case gets the same treatment on a small scale. The test's own comment says the file is one 2 x 2 level with tiles 0, -1, 0, 0 and no objects. So I load level 1 first, which is 6 x 14, then the small file. I assert width 2 and height 2, all four tile values, -128 in every object cell, and blocked only at cell 1. The existing checks stay exactly as they are, and the new ones surround them. Cells 0, 2 and 3 hold tile 0, and `blocked[2]` is already asserted false for such a cell, so expecting false for 0 and 3 as well follows from the same rule. If the loader reused level 1's larger arrays and only overwrote a prefix, the dimensions would still come out right, but a leftover object or blocked flag in the first four cells would now fail.

Take the present no-objects test as an example. A loader that never clears `objects[3]` passes, because only `objects[0]` is looked at. With the new lines, `objects[3]` must read -128 even after level 1 has been loaded. Likewise, reloading level 0 after level 1 now has to give back every tile index level 0 gave the first time, not just the same width.

`readBytes` gets two more cases. The present test feeds three bytes through a stream that hands out one byte per call and checks the result. It does not check that the method stops where it should. A version that read a whole buffer ahead, or looped one time too many, would still pass. The first new case reads three bytes and then two from a five-byte stream that delivers at most two bytes per call. That chunk size splits the first request across calls and ends mid-chunk, so the second read must pick up at 4. After that, `read()` must return -1. The second case asks for zero bytes from a one-byte stream. It expects an empty array and the byte 7 still waiting. Level files probably contain empty sections, as the no-objects level suggests, so a zero length is a real input.

I considered extending the `stepFrom` and `turnDirection` tests instead. Their expected values depend on the layout of the fixture map and on the offset-row geometry. I could only infer those values beyond what is already asserted, so I leave them alone. Everything the new loading assertions expect comes from the existing tests, from the no-objects comment, or from the level's own first load.

Nothing outside the test class changes. The new tests only call `loadLevel`, `readBytes` and the public fields in the way the file already does. The anonymous stream subclass copies the existing one, with a chunk size of 2 instead of 1. No imports are needed, since `ByteArrayInputStream`, `DataInputStream` and the static `Assert` methods are already there.

If reloading fails, the likely cause is shared array state or an `eventGrid` that is resized without being cleared. I leave `eventGrid` to its existing length check, because I do not know its element type well enough to compare it cell by cell.

@@ -59,13 +59,54 @@
 	}
 
 	@Test
+	public void reloadingTheFirstLevelAfterTheSecondGivesTheSameMap()
+	{
+		map.loadLevel(GameCanvas.LEVELS, 0);
+		int width = map.mapWidth;
+		int height = map.mapHeight;
+		int cells = width * height;
+		int[] tiles = new int[cells];
+		int[] objects = new int[cells];
+		boolean[] blocked = new boolean[cells];
+		for (int i = 0; i < cells; i++)
+		{
+			tiles[i] = map.tileIndices[i];
+			objects[i] = map.objects[i];
+			blocked[i] = map.blocked[i];
+		}
+
+		map.loadLevel(GameCanvas.LEVELS, 1);
+		map.loadLevel(GameCanvas.LEVELS, 0);
+
+		assertEquals(width, map.mapWidth);
+		assertEquals(height, map.mapHeight);
+		for (int i = 0; i < cells; i++)
+		{
+			assertEquals("tile " + i, tiles[i], map.tileIndices[i]);
+			assertEquals("object " + i, objects[i], map.objects[i]);
+			assertEquals("blocked " + i, blocked[i], map.blocked[i]);
+		}
+	}
+
+	@Test
 	public void aLevelWithNoObjectsHasEmptyCellsAndBlocksItsHoles()
 	{
 		// noobjects.bin: one 2 x 2 level, tiles 0, -1, 0, 0, no objects and no role sheets
+		map.loadLevel(GameCanvas.LEVELS, 1);
 		map.loadLevel("/res/noobjects.bin", 0);
+		assertEquals(2, map.mapWidth);
+		assertEquals(2, map.mapHeight);
+		assertEquals(0, map.tileIndices[0]);
+		assertEquals(-1, map.tileIndices[1]);
+		assertEquals(0, map.tileIndices[2]);
+		assertEquals(0, map.tileIndices[3]);
 		assertEquals(-128, map.objects[0]);
+		for (int i = 1; i < 4; i++)
+			assertEquals("object " + i, -128, map.objects[i]);
+		assertFalse(map.blocked[0]);
 		assertTrue(map.blocked[1]);
 		assertFalse(map.blocked[2]);
+		assertFalse(map.blocked[3]);
 	}
 
 	@Test
@@ -80,4 +121,28 @@
 		};
 		assertArrayEquals(new byte[] { 1, 2, 3 }, TileMap.readBytes(new DataInputStream(slow), 3));
 	}
+
+	@Test
+	public void readBytesStopsAtTheCountAndLeavesTheRestForTheNextRead() throws Exception
+	{
+		ByteArrayInputStream chunked = new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5 })
+		{
+			public synchronized int read(byte[] b, int off, int len)
+			{
+				return super.read(b, off, Math.min(len, 2));
+			}
+		};
+		DataInputStream in = new DataInputStream(chunked);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, TileMap.readBytes(in, 3));
+		assertArrayEquals(new byte[] { 4, 5 }, TileMap.readBytes(in, 2));
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void readBytesOfNothingConsumesNothing() throws Exception
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] { 7 }));
+		assertEquals(0, TileMap.readBytes(in, 0).length);
+		assertEquals(7, in.read());
+	}
 }
